The settings screen keeps two separate lists of its entries: one that makes them tappable and one that decides what a tap does. They have already drifted apart. The car profile and offline map entries have tap behaviour written for them, but the fragment never listens for taps on them, so it can never run. Make these two entries respond wherever the layout contains them, and keep the screen opening normally where it does not. Opening a plain screen should be declared once per entry, so the lists cannot drift again. All other entries must behave as today.

The fragment deals with its entries in two places. In initViews there is a run of ten statements, each looking up a view and registering the fragment as its click listener. In onClick there is a switch on the view id that decides what each tap does. Nothing ties the two together, so an entry works only if someone remembers to touch both.

That has already gone wrong. The switch has a case for setting_car_profile, which opens car management or shows a toast, and a case for setting_offline_map_manager, which checks for an SD card before opening the offline manager. Neither id appears among the ten registrations in initViews. As far as this fragment is concerned, those two cases are unreachable: the behaviour is written, but no tap is ever delivered to it.

The smallest remedy is two more registration statements. That would make the cases reachable, but it leaves the arrangement that let them be forgotten, and the next entry could be missed in the same way. It also carries a risk of its own, because the existing statements chain setOnClickListener directly onto findViewById. If the layout has no view with one of these ids, the chained call throws a NullPointerException while the view is being set up, and the whole screen fails to open.

Looking at the switch, most of the cases have the same shape. The person, notice, car manager, privacy, notification, questionnaire and about entries each build an Intent from mainActivity and an activity class, start it and break. The only thing that varies is the class. That is data rather than logic, so I want it in a table keyed by view id, with initViews registering every key and onClick looking up the tapped id. For those seven entries, being tappable and having a destination then become the same fact.

The table is a SparseArray from id to Class. The keys are ints, the platform already supplies the type, and it can be walked by index, which is what the registration loop needs. Walking it goes in key order rather than the order in which I write the entries, but registering listeners has no ordering requirement, so that makes no difference to the user.

I do not want to push the remaining entries into the same table. Feedback prepares contact data, help adds an extra to its Intent, and exit raises a confirmation dialog. Wrapping each of those in a small handler object would make the table uniform, but it would hide straightforward code behind another layer and force a rewrite of branches that are fine. They keep their cases, and a short array of ids named ACTION_ENTRIES drives their registration.

The car profile and offline map entries also keep their cases, since both make a decision before they open anything. They go in a separate array, OPTIONAL_ENTRIES, because I cannot assume the layout contains them. The ids evidently exist, since the switch compiles against them, but an id can come from another layout. Whether aiba_frag_setting has these views still has to be checked, and the code should be right either way, so this loop tests the result of findViewById before registering.

I considered using that tolerant lookup for every entry and decided against it. Today, if one of the ten required views is missing, the screen fails at once and the mistake is obvious. Skipping it quietly would turn a loud layout error into a dead row, which is exactly the kind of fault I am trying to remove. So the first two loops stay strict and only the optional one is lenient.

Take a tap on the about entry. Under the present lines the id goes through the switch to the setting_about case, which starts AiBaAboutActivity. Under the new lines SCREENS.get returns AiBaAboutActivity.class, the fragment starts it with the same kind of Intent from mainActivity, and onClick returns before the switch. The user gets the same screen. The event trace call stays the first statement, so it still sees every tap that arrives, including those answered from the table.

Now take setting_offline_map_manager in a layout that has the view. Today the fragment registers nothing on it, so a tap does not reach onClick. With the new lines initViews finds the view and registers it, the tap arrives, SCREENS.get returns null because the id is not a plain entry, and the switch runs the SD card check that is already written. If the layout lacks the view, findViewById returns null, the loop moves on, and the screen opens as it does now.

An id that belongs to none of the three groups gets null from the table and falls through to the switch, where the default applies, so an unknown view still does nothing. The comment above the switch currently speaks only of ids without a case, and that stops being the full story once the table answers first, so it needs to say that only entries outside the table get that far. The two optional cases deserve a brief pointer to their array too, so that a reader can see why their registration is conditional.

One remaining weakness is that the two arrays and the switch are still matched by hand for the five entries with logic of their own. I accept that. The arrays sit at the top of the class with comments that point to onClick, and there are only five ids to keep in step. Removing the last of the duplication would take the handler objects I rejected above, which seems a poor trade for so few.

Nothing outside the fragment should need to change. MainActivity creates it with the empty constructor, and the logout and cancel listeners receive the fragment itself; none of that depends on how taps are routed. The table and arrays are private and static, hold only ids and classes, and keep no reference to a view or an activity, so sharing them between fragment instances is safe.

A test should inflate the screen, tap each of the seven plain entries and check the activity class in the started Intent, since a swapped pair in the table is the likeliest slip. It should also check that feedback, help and exit still have a listener. For the optional pair I would cover two layouts: one that contains the views, where a tap reaches the existing branch, and one without them, where the view is created with no exception. A final case with an unrelated view id should confirm that no activity starts.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,40 @@
 
 public class AiBaSettingFragment extends AiBaBaseFragment implements View.OnClickListener {
     /**
+     * Entries that do nothing but open another screen, keyed by view id. initViews registers every
+     * key and onClick looks the tapped id up here, so a plain entry is declared in one place.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.person_info, SettingPersonActivity.class);
+        SCREENS.put(R.id.info_center, AiBaNoticeListActivity.class);
+        SCREENS.put(R.id.car_manager, AiBaSettingCarManagerActivity.class);
+        SCREENS.put(R.id.setting_privacy, AiBaPwdModifyActivity.class);
+        SCREENS.put(R.id.setting_notice_zone, AiBaSettingNotiActivity.class);
+        SCREENS.put(R.id.setting_questionnaire, AiBaSurveyActivity.class);
+        SCREENS.put(R.id.setting_about, AiBaAboutActivity.class);
+    }
+
+    /**
+     * Entries with a case of their own in onClick. The layout must contain all of them.
+     */
+    private static final int[] ACTION_ENTRIES = {
+            R.id.setting_feed_back,
+            R.id.setting_help,
+            R.id.exit
+    };
+
+    /**
+     * Entries with a case of their own in onClick that the layout may leave out. They are
+     * registered only when their view is found.
+     */
+    private static final int[] OPTIONAL_ENTRIES = {
+            R.id.setting_car_profile,
+            R.id.setting_offline_map_manager
+    };
+
+    /**
      * faceView is read again in onResume, while the phone and score views are written only in
      * initViews.
      */
@@ -76,16 +111,20 @@
         rootView.findViewById(R.id.ib_title_bar_back).setVisibility(View.GONE);
         rootView.findViewById(R.id.tv_tilte_bar_right).setVisibility(View.GONE);
 
-        rootView.findViewById(R.id.person_info).setOnClickListener(this);
-        rootView.findViewById(R.id.info_center).setOnClickListener(this);
-        rootView.findViewById(R.id.car_manager).setOnClickListener(this);
-        rootView.findViewById(R.id.setting_notice_zone).setOnClickListener(this);
-        rootView.findViewById(R.id.setting_privacy).setOnClickListener(this);
-        rootView.findViewById(R.id.setting_feed_back).setOnClickListener(this);
-        rootView.findViewById(R.id.setting_help).setOnClickListener(this);
-        rootView.findViewById(R.id.setting_about).setOnClickListener(this);
-        rootView.findViewById(R.id.setting_questionnaire).setOnClickListener(this);
-        rootView.findViewById(R.id.exit).setOnClickListener(this);
+        // A required entry missing from the layout fails here with NullPointerException.
+        for (int i = 0; i < SCREENS.size(); i++) {
+            rootView.findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
+        }
+        for (int id : ACTION_ENTRIES) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
+        // Optional entries are skipped when the layout does not have them.
+        for (int id : OPTIONAL_ENTRIES) {
+            View entry = rootView.findViewById(id);
+            if (entry != null) {
+                entry.setOnClickListener(this);
+            }
+        }
 
         phoneView = (TextView) rootView.findViewById(R.id.phone);
         // Masks the middle four of eleven consecutive digits, so "13812345678" becomes
@@ -119,26 +158,15 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // Any id without a case falls to default and does nothing.
+        // Plain entries are answered from the table and never reach the switch.
+        Class<?> screen = SCREENS.get(v.getId());
+        if (screen != null) {
+            startActivity(new Intent(mainActivity, screen));
+            return;
+        }
+        // Only entries with logic of their own have a case. Any other id that is not in SCREENS
+        // falls to default and does nothing.
         switch (v.getId()) {
-            case R.id.person_info:
-                startActivity(new Intent(mainActivity, SettingPersonActivity.class));
-                break;
-            case R.id.info_center:
-                startActivity(new Intent(mainActivity, AiBaNoticeListActivity.class));
-                break;
-            case R.id.car_manager:
-                startActivity(new Intent(mainActivity, AiBaSettingCarManagerActivity.class));
-                break;
-            case R.id.setting_privacy:
-                startActivity(new Intent(mainActivity, AiBaPwdModifyActivity.class));
-                break;
-            case R.id.setting_notice_zone:
-                startActivity(new Intent(mainActivity, AiBaSettingNotiActivity.class));
-                break;
-            case R.id.setting_questionnaire:
-                startActivity(new Intent(mainActivity, AiBaSurveyActivity.class));
-                break;
             case R.id.setting_feed_back:
                 Intent intent = new Intent();
                 intent.setClass(mainActivity, AiBaFeedBackActivity.class);
@@ -177,9 +205,6 @@
                 Intent intent2 = new Intent(mainActivity, AiBaWebViewActivity.class);
                 intent2.putExtra("content_type", 2);
                 startActivity(intent2);
-                break;
-            case R.id.setting_about:
-                startActivity(new Intent(mainActivity, AiBaAboutActivity.class));
                 break;
             case R.id.exit:
                 // Both buttons receive this fragment, and what confirming or cancelling does is
@@ -192,6 +217,7 @@
                         .show();
                 break;
             case R.id.setting_car_profile:
+                // Optional entry, registered through OPTIONAL_ENTRIES.
                 // Opens car management when no vehicle is selected or the selected one has car
                 // type 0; any other type shows a toast and stays on this screen.
                 if (AppState.getSelectedVehicle() == null || AppState.getSelectedVehicle().getCarType() == 0) {
@@ -201,6 +227,7 @@
                 ToastUtil.showShortToast("当前为测试车辆，不能查看车辆信息");
                 break;
             case R.id.setting_offline_map_manager:
+                // Optional entry, registered through OPTIONAL_ENTRIES.
                 // Offline maps need an SD card; without one, only a toast is shown.
                 if (AppUtils.isSdCardAvailable()) {
                     startActivity(new Intent(mainActivity, AiBaOffilneManager.class));
